The selection logic in `NotabilityScoringService.select` is hard to follow. Ranked entries are read through positional `first` and `second`, and chosen secondaries are reduced to fact ids early, so the favorite step has to search the candidate list again just to learn a secondary's priority or whether it involves a favorite. Make the code say what it works with: a candidate and its weight, and secondaries that still carry their own data. The signature, thresholds, ordering and tie-breaking stay. Selections must stay identical whenever each fact appears once among the candidates.

The ranking step turns every candidate into a `Pair` of the candidate and its weight, and everything downstream lives with that choice. The comparator sorts by `it.first.priority`, then `it.first.guaranteed`, then `it.second`, and the headline stays a pair too, so later conditions read `headline.first.factId` and `headline.first.playerIds`. In a method whose whole subject is picking the first, second and third thing to show, `first` is an unfortunate name for "the candidate". It reads like a rank when it is only a slot in a tuple.

The second awkward point is the secondary list. It is declared as a list of `SinceLastLoginFactId`, so the candidates are thrown away as soon as they are chosen. A few lines later the favorite step needs two facts about them: whether any involves a favorite, and what priority the last one has. Both are recovered with `candidates.first { it.factId == factId }`, a search through the input for an object the code was holding a moment earlier.

That lookup is more than noise. It carries an unstated assumption that a fact id identifies one candidate. Nothing in the selection lines enforces this on the input; the `distinctBy` only applies to the pool. A reader has to stop and work out whether `first` here can throw (it cannot, because the ids come from the same list) and whether it returns the entry that was actually chosen (only if ids are unique).

So I want two things: a small named type for a candidate with its weight, and secondaries that remain `ScoredCandidate` values until the result is built. The first removes the positional reads, the second removes the searches. They belong together, because both come from the data being held in a shape that does not match how it is used.

For the type I go with a private nested class, `WeightedCandidate`, with `candidate` and `weight`. I considered keeping the `Pair` and destructuring it everywhere, as some of the lambdas already do. That helps inside a lambda but not in the comparator, where the selectors use `it`, and not for the headline, which lives on as a variable. It also relies on position, and the local name `weighted` in those lambdas collides with the function `weighted` called in the `map`.

Another option is to put the weight on `ScoredCandidate` itself. I do not want that: the weight depends on `lastShownCategory`, which is an argument of this one call, so it is a property of the selection and not of the candidate. A private class keeps it where it is meaningful and touches no type that other code may use. It does not need to be a data class either, since nothing will destructure or compare it.

The weight is needed in exactly four kinds of place: the sort, the headline threshold, the secondary threshold and the favorite search. After the headline is chosen, its weight is never consulted again. I therefore unwrap it straight away, so `headline` is a plain `ScoredCandidate` and the conditions become `headline.factId` and `headline.playerIds`. The early return of `WidgetSelection.EmptyState` stays on the same expression: the candidate property is not nullable, so the elvis branch is still taken only when no entry qualifies.

The same holds for secondaries. The pool keeps its weights, because both the `SECONDARY_THRESHOLD` filter and the favorite search read them, but the chosen list unwraps to candidates. The check for an existing favorite then becomes `secondary.none { it.involvesFavorite }`, and the priority comes from `secondary.lastOrNull()?.priority ?: 0`. The fallback of 0 for an empty list remains, although with an empty list the size test already lets the favorite in.

Take a concrete case. The headline H involves no favorite, and the pool holds A with priority 2 and weight 1.2, B with priority 1 and weight 0.9, and F, a favorite, with priority 1 and weight 0.5, none of them covered by the headline's players. Today A and B pass the 0.75 threshold and their ids form the list; two `none` lookups find no favorite, F is found because 0.5 is eligible under `FAVORITE_FLOOR`, and a third lookup gives B's priority of 1. Since 1 is at least 1, the list becomes the ids of A and F. With the new shape the list holds the candidates A and B, the favorite flags and the priority are read from them directly, and the result maps to the ids of A and F again.

If F has priority 0 instead, today's comparison asks whether 0 is at least 1, and the result stays A and B. The new comparison uses the same operator on the same two numbers, so it also keeps A and B. This pair of cases is worth having because it exercises the one place where the retrieved priority decides the outcome.

There is one input where behaviour can shift: a candidate list that contains the same fact id twice. Today the favorite flag and the replacement priority come from whichever duplicate stands first in the input, even if the other was ranked higher and selected. Afterwards they come from the selected one. I think that is the only sensible reading, and callers probably never produce duplicates because a fact id names one kind of fact, but that is worth checking where the candidates are built. For lists with unique ids the two readings are the same object.

The membership guard before the favorite is placed changes form slightly. It now asks whether the favorite candidate is in the list of candidates, not whether its id is in a list of ids. Both come out of the same pool, so a candidate that was already chosen is the very same instance, and two entries with different ids cannot be mistaken for each other as long as equality on the candidate covers its id or is identity. Strictly, the guard is redundant once no secondary involves a favorite, but I leave it as it stands since dropping conditions is not the point here.

Nothing changes for callers. `SinceLastLoginWidgetService` calls `scoringService.select(` and the runtime factory constructs `NotabilityScoringService()`; the parameters, the result type and the constructor are untouched. `WidgetSelection.Facts` still receives fact ids, now mapped at the very end. The sort keys keep their order, including the seeded draw from `tieBreakSeed xor` the id hash and the final id comparison, so a given seed shuffles ties exactly as before.

For tests, I would pin the example above with both priorities for F, a case with only one regular secondary where the favorite takes the free slot, and one where a secondary already involves a favorite and the list is left alone. A tie between two equal candidates under a fixed seed should give the same order before and after, which guards the comparator. An input with no qualifying entry should still yield `EmptyState`. I would not add a test for duplicate fact ids unless the check on how candidates are built shows they can really occur.

@@ -23,87 +23,86 @@
         // tie.
         val ranked =
             candidates
-                .map { candidate -> candidate to weighted(candidate, lastShownCategory) }
+                .map { candidate -> WeightedCandidate(candidate, weighted(candidate, lastShownCategory)) }
                 .sortedWith(
-                    compareByDescending<Pair<ScoredCandidate, Double>> { it.first.priority }
-                        .thenByDescending { it.first.guaranteed }
-                        .thenByDescending { it.second }
-                        .thenBy { Random(tieBreakSeed xor it.first.factId.id.hashCode().toLong()).nextLong() }
-                        .thenBy { it.first.factId.id },
+                    compareByDescending<WeightedCandidate> { it.candidate.priority }
+                        .thenByDescending { it.candidate.guaranteed }
+                        .thenByDescending { it.weight }
+                        .thenBy { Random(tieBreakSeed xor it.candidate.factId.id.hashCode().toLong()).nextLong() }
+                        .thenBy { it.candidate.factId.id },
                 )
         // Priority outranks weight, so a qualified higher-priority fact beats a better-weighted
         // lower-priority one.
         val headline =
-            ranked.firstOrNull { (candidate, weighted) ->
-                candidate.qualified || candidate.guaranteed || weighted >= HEADLINE_THRESHOLD
-            } ?: return WidgetSelection.EmptyState
+            ranked
+                .firstOrNull { entry ->
+                    entry.candidate.qualified ||
+                        entry.candidate.guaranteed ||
+                        entry.weight >= HEADLINE_THRESHOLD
+                }?.candidate ?: return WidgetSelection.EmptyState
 
         // Once a death fact is the headline, no other death fact may appear as a secondary.
-        val selectedDeath = headline.first.factId.takeIf { it in DEATH_FACTS }
+        val selectedDeath = headline.factId.takeIf { it in DEATH_FACTS }
 
         // Skip secondaries whose players are already fully covered by the headline,
         // except block facts, player-less facts and advancements after a boss kill.
         val secondaryPool =
             ranked
-                .filter { (candidate, _) ->
-                    candidate.factId != headline.first.factId &&
-                        (selectedDeath == null || candidate.factId !in DEATH_FACTS) &&
+                .filter { entry ->
+                    entry.candidate.factId != headline.factId &&
+                        (selectedDeath == null || entry.candidate.factId !in DEATH_FACTS) &&
                         (
-                            candidate.factId in BLOCK_FACTS ||
-                                candidate.playerIds.isEmpty() ||
+                            entry.candidate.factId in BLOCK_FACTS ||
+                                entry.candidate.playerIds.isEmpty() ||
                                 (
-                                    headline.first.factId == SinceLastLoginFactId.BOSS_DEFEATED &&
-                                        candidate.factId == SinceLastLoginFactId.NOTABLE_ADVANCEMENTS
+                                    headline.factId == SinceLastLoginFactId.BOSS_DEFEATED &&
+                                        entry.candidate.factId == SinceLastLoginFactId.NOTABLE_ADVANCEMENTS
                                 ) ||
-                                !headline.first.playerIds.containsAll(candidate.playerIds)
+                                !headline.playerIds.containsAll(entry.candidate.playerIds)
                         )
-                }.distinctBy { (candidate, _) ->
-                    if (candidate.factId in DEATH_FACTS) "deaths" else candidate.factId.id
+                }.distinctBy { entry ->
+                    if (entry.candidate.factId in DEATH_FACTS) "deaths" else entry.candidate.factId.id
                 }
 
         // The pool keeps the ranked order, so take keeps the best; distinctBy lets one death fact
         // through, e.g. the higher-ranked of DEATH_COUNT and MOST_DEATHS_BY_PLAYER.
-        var secondary: List<SinceLastLoginFactId> =
+        var secondary: List<ScoredCandidate> =
             secondaryPool
-                .filter { (_, weighted) -> weighted >= SECONDARY_THRESHOLD }
+                .filter { it.weight >= SECONDARY_THRESHOLD }
                 .take(MAX_SECONDARY)
-                .map { (candidate, _) -> candidate.factId }
+                .map { it.candidate }
 
         // Make sure a favorite player shows up if neither headline nor secondaries involve one.
-        if (!headline.first.involvesFavorite &&
-            secondary.none { factId -> candidates.first { it.factId == factId }.involvesFavorite }
-        ) {
+        if (!headline.involvesFavorite && secondary.none { it.involvesFavorite }) {
             // Here FAVORITE_FLOOR applies instead of SECONDARY_THRESHOLD, so weight 0.5 is
             // eligible.
             val favoriteCandidate =
                 secondaryPool
-                    .filter { (candidate, weighted) ->
-                        candidate.involvesFavorite && weighted >= FAVORITE_FLOOR
-                    }.maxByOrNull { (_, weighted) -> weighted }
-                    ?.first
+                    .filter { it.candidate.involvesFavorite && it.weight >= FAVORITE_FLOOR }
+                    .maxByOrNull { it.weight }
+                    ?.candidate
 
             // A full list gives its last, lowest-ranked slot only to a favorite of at least this
             // priority.
-            val replacementPriority =
-                secondary.lastOrNull()?.let { factId -> candidates.first { it.factId == factId }.priority } ?: 0
+            val replacementPriority = secondary.lastOrNull()?.priority ?: 0
 
             if (favoriteCandidate != null &&
-                favoriteCandidate.factId !in secondary &&
+                favoriteCandidate !in secondary &&
                 (secondary.size < MAX_SECONDARY || favoriteCandidate.priority >= replacementPriority)
             ) {
                 secondary =
                     if (secondary.size < MAX_SECONDARY) {
-                        secondary + favoriteCandidate.factId
+                        secondary + favoriteCandidate
                     } else {
                         // A full list [A, B] becomes [A, F].
-                        secondary.dropLast(1) + favoriteCandidate.factId
+                        secondary.dropLast(1) + favoriteCandidate
                     }
             }
         }
 
         return WidgetSelection.Facts(
-            headline = headline.first.factId,
-            secondary = secondary,
+            headline = headline.factId,
+            secondary = secondary.map { it.factId },
         )
     }
 
@@ -128,6 +127,14 @@
         }
     }
 
+    /**
+     * A candidate together with the weight it was given for one selection.
+     */
+    private class WeightedCandidate(
+        val candidate: ScoredCandidate,
+        val weight: Double,
+    )
+
     internal companion object {
         const val HEADLINE_THRESHOLD = 1.5
         const val SECONDARY_THRESHOLD = 0.75
